The pass screen spells out its mode decisions twice. updatePassUi repeats the same view assignments for duo and solo mode with opposite values, and the rule for whether the club offers an in-app pass is written separately in updatePassUi and addPassToWallet. Each rule should be stated once, so that the buttons and the wallet check cannot drift apart. What the user sees must not change.

After dismissing the dialog and showing the content, updatePassUi runs an if/else on viewModel.isDuo. Both branches touch the same four views in the same order: tvHeader, tvSubTitle, layoutSubTitleMember and icArrowDown. Only the header string and the sign of each boolean differ, so every future view has to be added to both branches, and one forgotten assignment would leave stale state when the content is redrawn. The second duplication is the expression viewModel.user?.profile?.club?.inAppPassAvailable ?: false. In updatePassUi it decides which of btnGooglePay and btnActiveMyVirtualBadge appears, and in addPassToWallet it decides whether a missing wallet app leads to InstallWalletBottomSheet. These two answers have to agree, yet nothing ties them together.

For the first part, I read viewModel.isDuo into a local and assign each view once: tvSubTitle and icArrowDown take the value, layoutSubTitleMember takes its negation, and the header picks its string resource with an if expression. For the second part, I move the club lookup and its false default into a private function called hasInAppPass. I prefer a function to a stored field because both present sites evaluate the chain when they are called. A value captured early could go stale if the user is probably loaded or refreshed later. Passing the flag into addPassToWallet would also remove the repetition, but OnboardingClickListener calls that method with no arguments, so its signature has to stay as it is.

Two inputs show that the results hold. With isDuo true, the present code sets ton_pass_duo and the visibilities true, false, true for the subtitle, the member layout and the arrow; the new assignments give the same values. With isDuo false, both versions give create_your_virtual_pass and false, true, false. For the wallet rule, take a user whose club is null on a device that supports NFC but has no wallet app. The present lookup yields false, so the bottom sheet is shown and the method returns. hasInAppPass also yields false, and the same branch is taken.

The edge cases sit in the null chain. A missing user, profile or club, or a null inAppPassAvailable, must still count as no in-app pass, so I carry the safe calls and the default over unchanged. The wallet check also keeps its short circuit: isWalletInstalled is only consulted when there is no in-app pass. The comment in updatePassUi that explains the default belongs with the function now, so only the part about the two buttons stays beside the local.

A test should pin the four header views for both values of isDuo, including a second updatePassUi call after the mode flips. It should also check that the visible button and the bottom sheet decision follow the same flag when it is true, false and absent. updatePassUi stays public with the same signature, since UiResourceHandler calls it.

@@ -213,17 +213,11 @@
     fun updatePassUi() {
         dismissDialog()
         binding.walletPassContent.isVisible = true
-        if (viewModel.isDuo) {
-            binding.tvHeader.setTextResource(R.string.ton_pass_duo)
-            binding.tvSubTitle.isVisible = true
-            binding.layoutSubTitleMember.isVisible = false
-            binding.icArrowDown.isVisible = true
-        } else {
-            binding.tvHeader.setTextResource(R.string.create_your_virtual_pass)
-            binding.tvSubTitle.isVisible = false
-            binding.layoutSubTitleMember.isVisible = true
-            binding.icArrowDown.isVisible = false
-        }
+        val isDuo = viewModel.isDuo
+        binding.tvHeader.setTextResource(if (isDuo) R.string.ton_pass_duo else R.string.create_your_virtual_pass)
+        binding.tvSubTitle.isVisible = isDuo
+        binding.layoutSubTitleMember.isVisible = !isDuo
+        binding.icArrowDown.isVisible = isDuo
 
         // Missing names become empty strings, so with no user the highlighted name is a single
         // space.
@@ -239,9 +233,9 @@
         binding.tvSubTitle.text = Html.fromHtml(modifiedConcatenatedString, Html.FROM_HTML_MODE_COMPACT)
         binding.virtualPass.updatePassContent(viewModel.user?.profile?.firstname)
 
-        // Defaults to false when the user, profile or club is missing. When true, the Google Pay
-        // button is gone and the virtual badge button shows; when false, the reverse.
-        val inAppEnabled = viewModel.user?.profile?.club?.inAppPassAvailable ?: false
+        // When true, the Google Pay button is gone and the virtual badge button shows; when false,
+        // the reverse.
+        val inAppEnabled = hasInAppPass()
 
         binding.btnGooglePay.isGone = inAppEnabled
         binding.btnActiveMyVirtualBadge.isVisible = inAppEnabled
@@ -261,14 +255,20 @@
     }
 
     /**
+     * Tells whether the user's club offers the in-app pass. It is false when the user, profile or
+     * club is missing, and it is read anew on each call because the user may change.
+     */
+    private fun hasInAppPass(): Boolean =
+        viewModel.user?.profile?.club?.inAppPassAvailable ?: false
+
+    /**
      * Example: with NFC present, no in-app pass and no wallet app installed, the bottom sheet is
      * shown and nothing is added. If the wallet app is installed instead, the view model call
      * runs. Without NFC, the function only emits RestartClicked.
      */
     fun addPassToWallet() {
         if (isNfcSupported(requireContext())) {
-            val isVirtualPassEnabled = viewModel.user?.profile?.club?.inAppPassAvailable ?: false
-            if (!isVirtualPassEnabled && !isWalletInstalled(requireContext())) {
+            if (!hasInAppPass() && !isWalletInstalled(requireContext())) {
                 val dialog = InstallWalletBottomSheet()
                 dialog.showIn(childFragmentManager)
                 return
